A reading record can only hand out or take its read pages as one whole list. Marking a page means fetching the list, changing it and saving it back. When the stored bytes cannot be read, the list comes back empty, so that save wipes the earlier pages. A failed save clears them too. The record should let callers check a page, count distinct pages, add one or several without duplicates, and remove one. Unreadable bytes and failed saves must leave the stored data alone. Existing reads, and the stored format, stay as they are.

The record keeps its read pages as one byte array, and the only way in or out is the whole list: getReadPages gives an ArrayList<Integer> and setReadPages takes one. That suits a caller that already holds the complete set. It is awkward for the thing a reader does most, which is finishing one more page, because each caller then has to fetch, alter and save by itself.

The awkwardness hides a way to lose data. When deserialization throws an IOException or a ClassNotFoundException, the present catch logs the error and the empty list built at the start is returned. Its own comment says that a caller sees the same result as for no saved pages. That is harmless for display, but a caller that goes on to write cannot tell an empty record from an unreadable one.

Take a record that held pages 3 and 5 and whose bytes have since been cut short. Today a caller that wants to add page 8 gets an empty list from getReadPages, adds 8 and passes [8] to setReadPages. The old bytes are replaced by a valid list with one page in it, and whatever might have been recovered is gone. With the new code, addReadPage(8) on the same record returns false and the bytes stay exactly as they were.

The root of this is that one return value carries two meanings. So I separate the reading step from the public getter. A private readStoredPages returns an empty list when nothing is saved and null when reading fails, and getReadPages turns that null into a new empty list. Existing callers of the getter therefore get an empty list in both situations, as they do now, while code inside the class that is about to write can stop.

I considered letting getReadPages itself return null or throw on unreadable bytes. That would push the distinction onto every present caller, and Kotlin code that uses the result directly would probably fail at run time on a record that merely shows no pages today. Keeping the null behind a private method gives the protection without that cost.

Saving has a matching weakness. The present setReadPages starts from an empty byte array, and if serialization throws, that empty array is what gets stored, so a failed save erases the earlier pages. For a list of Integer written to memory this should be very rare, but the result is the wrong one. I move the work into a private storePages that returns false from the catch before it reaches g(bytes), so the earlier bytes survive. The public method still returns void, and an empty list still stores zero bytes, because clearing the pages on purpose has to keep working.

With those two helpers the page operations are short. addReadPages takes a Collection<Integer>, puts the saved pages in a HashSet and appends only those the set has not met. Saved order is kept and new pages follow in the order given. With [3, 5] saved, adding [5, 8] stores [3, 5, 8] and returns true; adding [5] alone returns false and writes nothing. Skipping the write matters on a managed Realm object, where assigning a field needs a write transaction and probably wakes change listeners.

I take a collection and not just a single page because records do get combined. One place in the program already builds a new EpubReading by copying position and data from another one, which carries the bytes over wholesale. When both sides hold pages, that kind of copy keeps only one side. Passing one record's getReadPages() to the other's addReadPages gives the union instead. The single-page method simply wraps its argument in a singleton. I leave position out of it, since which of two positions should win is a decision for the caller.

Removal has a trap that is worth avoiding here. Calling remove with an int on an ArrayList<Integer> removes by index, so remove(3) on [3, 5] throws an IndexOutOfBoundsException, and remove(0) drops page 3. I use removeAll with a singleton collection, which compares by value. It also clears repeated entries, which matters because setReadPages accepts any list, including [3, 3, 5]. Removing 3 from that leaves [5], and removing 5 afterwards leaves an empty list, stored as zero bytes like any other empty list.

Counting follows the same thought. The size of the raw list would report 3 for [3, 3, 5], while only two pages have been read. getReadPageCount puts the list through a HashSet and answers 2. I do not clean up repeats when setReadPages is called, because a caller that saves [3, 3, 5] gets [3, 3, 5] back now and should continue to. addReadPages likewise leaves repeats that are already stored and just avoids making new ones.

The two queries, isPageRead and getReadPageCount, go through the public getter, so unreadable bytes answer false and 0. I think that is right for a question: it matches what the whole list says, and nothing is written on the strength of it. Only the operations that write need the stricter reading. Their boolean says whether the saved pages changed, so false covers a page that is already there, unreadable bytes and a failed save alike. The last two are logged through Timber, which is enough to tell them apart when diagnosing.

The stored form must not move. What is saved is still the same serialized ArrayList<Integer>, with zero bytes for none, so records written before stay readable and records written by the new methods can be read by anything that uses getReadPages. This rules out storing a set, even though the operations behave like one: the reading side casts to ArrayList, and a set in the column would break that. The HashSet lives only for the length of a call.

Some comments have to follow. The one in the catch promises the empty list, which is now true of the getter and not of the helper, and the one on setReadPages says that a failure stores an empty array. I also describe the data field, since it is public and assigned from outside, and a reader should know that assigning it replaces every saved page. It remains possible to do that directly, and the new protection does not reach such writes.

Tests should pin the round trip first: [3, 5] in and out, and an empty list giving zero bytes. Then adding [5, 8] to [3, 5] gives [3, 5, 8], a repeat add returns false and leaves the same array in place, and removing works by value, including on [3, 3, 5]. The most important case sets data to a few meaningless bytes: getReadPages returns an empty list, adding and removing both return false, and data is unchanged afterwards. A failed save can be provoked with an ArrayList subclass that holds a field that cannot be serialized, checking that the earlier pages are still there.

@@ -5,6 +5,11 @@
  * so a round trip keeps the list. For example, setReadPages([3, 5]) stores serialized bytes that
  * getReadPages turns back into [3, 5], while setReadPages([]) stores zero bytes and reading those
  * gives a new empty list.
+ *
+ * Pages can also be checked, counted, added and removed without handling the whole list. Adding and
+ * removing leave the stored bytes alone when those bytes cannot be read back, so saved pages are
+ * never replaced by a list that only looks empty. For example, with [3, 5] saved,
+ * addReadPages([5, 8]) saves [3, 5, 8], and removeReadPage(3) then saves [5, 8].
  */
 package jp.quatenex.linemanga.android.database.realmobject;
 
@@ -17,6 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -29,13 +37,18 @@
     @RealmField("bookId")
     public String title;
 
+    /**
+     * The read pages as one serialized ArrayList<Integer>, or zero bytes for none. Assigning this
+     * field replaces every saved page; to combine the pages of two records, pass the getReadPages()
+     * of one to the addReadPages() of the other.
+     */
     public byte[] data;
 
     public int position;
 
     /**
      * Starts with an empty byte array and position 0, so getReadPages on a fresh object skips
-     * deserialization and returns an empty list.
+     * deserialization and returns an empty list, and the first page added becomes the only one.
      */
     public EpubReading() {
         g(new byte[0]);
@@ -84,8 +97,25 @@
         this.position = position;
     }
 
-    // Deserializes the stored bytes into a list; returns an empty list when there is nothing to read or reading fails.
+    // Returns the saved pages as a new list; returns an empty list when there is nothing to read or reading fails.
     public final ArrayList<Integer> getReadPages() {
+        ArrayList<Integer> stored = readStoredPages();
+        return stored != null ? stored : new ArrayList<Integer>();
+    }
+
+    // Tells whether the page is among the saved pages; the answer is also false when reading fails.
+    public final boolean isPageRead(int page) {
+        return getReadPages().contains(page);
+    }
+
+    // Counts each saved page once, since setReadPages takes any list and may have stored a page twice.
+    public final int getReadPageCount() {
+        return new HashSet<>(getReadPages()).size();
+    }
+
+    // Deserializes the stored bytes into a list; returns an empty list when there is nothing to read
+    // and null when reading fails, so that a method about to write can tell the two apart.
+    private ArrayList<Integer> readStoredPages() {
         ArrayList<Integer> list = new ArrayList<>();
 
         // Zero bytes means no pages were saved, so the stream is never opened; ObjectInputStream
@@ -98,8 +128,9 @@
                 ois = new ObjectInputStream(bis);
                 list = (ArrayList<Integer>) ois.readObject();
             } catch (IOException | ClassNotFoundException e) {
-                // On a read or class error the empty list built above is returned, so a caller
-                // sees the same result as for no saved pages.
+                // On a read or class error null is returned in place of the empty list built
+                // above; getReadPages turns it back into an empty list for its callers.
+                list = null;
                 Timber.e(e, "error(could not convert to list):%s", e.getMessage());
 
             } finally {
@@ -121,8 +152,49 @@
         return list;
     }
 
-    // Serializes the list into the stored bytes; an empty list or a failure stores an empty array.
+    // Replaces the saved pages with the list; an empty list stores an empty array, and a failure keeps the earlier bytes.
     public final void setReadPages(ArrayList<Integer> pages) {
+        storePages(pages);
+    }
+
+    // Adds one page to the saved pages; returns whether the saved pages changed.
+    public final boolean addReadPage(int page) {
+        return addReadPages(Collections.singleton(page));
+    }
+
+    // Appends the pages that are not saved yet, in the order given; returns whether the saved pages changed.
+    public final boolean addReadPages(Collection<Integer> pages) {
+        ArrayList<Integer> stored = readStoredPages();
+        if (stored == null) {
+            // Saving now would replace the unreadable bytes with the new pages alone.
+            return false;
+        }
+        HashSet<Integer> known = new HashSet<>(stored);
+        boolean added = false;
+        for (Integer page : pages) {
+            if (known.add(page)) {
+                stored.add(page);
+                added = true;
+            }
+        }
+        // Nothing is written when every page was saved already.
+        return added && storePages(stored);
+    }
+
+    // Removes the page from the saved pages; returns whether the saved pages changed.
+    public final boolean removeReadPage(int page) {
+        ArrayList<Integer> stored = readStoredPages();
+        if (stored == null) {
+            return false;
+        }
+        // removeAll compares by value and drops repeated entries too, while remove(int) would
+        // take the page number for an index.
+        return stored.removeAll(Collections.singleton(page)) && storePages(stored);
+    }
+
+    // Serializes the list into the stored bytes, zero bytes for an empty list; returns false when
+    // that fails, with the earlier bytes still in place.
+    private boolean storePages(ArrayList<Integer> pages) {
         byte[] bytes = new byte[0];
         if (!pages.isEmpty()) {
             ByteArrayOutputStream bos = null;
@@ -137,6 +209,8 @@
                 bytes = bos.toByteArray();
             } catch (IOException e) {
                 Timber.e(e, "error(could not convert to bytes):%s", e.getMessage());
+                // Leaving here skips the assignment below, so the earlier pages survive.
+                return false;
             } finally {
                 if (os != null) {
                     try {
@@ -153,5 +227,6 @@
             }
         }
         g(bytes);
+        return true;
     }
 }
